Callers that need the provider for a single view model have to build the whole map and then index it by the exact fully qualified class name. A typo or a missing package prefix gives back null with no hint, and a caller holding only the short class name has no way in. I want a direct way to fetch one view model's provider. It should accept either the fully qualified name or the plain class name when that is unambiguous. An unknown or ambiguous name should fail with a message that lists the candidates, so mistakes surface where they are made.

Today the class has one output: getViewModelMap builds a fresh map with capacity 7 and puts seven entries in it. Each key is a fully qualified view model class name and each value is one of the provider fields wired in the constructor. Anyone who wants a single provider calls that method and does a get on the result. Nothing checks the key. A misspelled name, or a simple name such as ThermalDiagnosticViewModel instead of the full dotted path, just gives null. The caller then fails later, far from the mistake.

What I want is a lookup that takes a name and either returns the right provider or explains why it cannot. The obvious second spelling is the simple class name, since that is what a developer types when referring to a view model. The seven simple names are all distinct: BatteryDashboardViewModel, BatteryDiagnosticViewModel, ConnectivityDashboardViewModel, ThermalDiagnosticViewModel, TouchDashboardViewModel, TouchDiagnosticViewModel and UploadReportViewModel. So a simple name resolves uniquely against the present keys.

One option is to write a second set of mappings in the new method, such as a switch over names returning fields. I reject that because it duplicates the seven keys. The capacity comment already warns that a new view model needs a field and a map entry, and a third place to keep in step would make drift more likely. Instead the lookup calls getViewModelMap and works off its keys and values. Whatever the map holds is exactly what the lookup can find, and the existing comment about adding entries stays the whole story. I extend that comment to say the lookup reads the same map. Building a map per lookup costs a little, but the values are the same provider objects held in the fields, as the comment before the return already says. Identity matches what the map gives, and I am not adding any caching.

The lookup first tries the name as a direct key. If that hits, it returns the value cast to Provider. That is safe because every put in getViewModelMap stores one of the Provider fields. If there is no hit, a helper scans the key set for names that end with a dot followed by the given name, and it only does this when the given name has no dot in it. Requiring the dot keeps partial words from matching. DashboardViewModel does not end-match BatteryDashboardViewModel's key, because the character before it is a letter, not a dot. A dotted name that missed as a full key is treated as wrong rather than searched by suffix, because a partial package path is more likely a typo than a shorthand.

If the scan finds exactly one key, that key's provider is returned. If it finds none, the method throws IllegalArgumentException naming the input and listing the map's key set, so the caller sees every valid name at once. If it finds more than one, it throws IllegalArgumentException naming the input and the matching keys. None of the current keys can produce that case. It guards against a later view model with the same simple name in another package, where silently picking one would be worse than failing.

A null name needs a decision. Calling get with null on the built map may throw or may return null depending on what ProviderMap builds, and I would rather not rely on that. The lookup rejects null up front with an IllegalArgumentException, which matches how the other failures are reported.

Two examples. With the name com.google.android.apps.pixel.support.thermal.ThermalDiagnosticViewModel, the map today returns thermalDiagnosticVm. The new lookup hits the key directly and returns that same object. With the name ThermalDiagnosticViewModel, the map today returns null. The new lookup misses the direct key, finds exactly one key ending in .ThermalDiagnosticViewModel, and returns thermalDiagnosticVm. With ThermalViewModel, nothing ends with .ThermalViewModel, so it throws, and the message lists all seven keys.

Nothing existing changes behaviour. getViewModelMap still puts the same seven entries in the same order with the same capacity, the constructors are untouched, and the raw Map return type stays. The additions are a public method plus a private static helper, two imports for ArrayList and List, and comment updates. The header comment at the top gains a sentence about the name lookup, since it currently describes only the map. The code keeps the file's raw types and four-space indentation.

A test should pin down several things. Each of the seven full keys returns the identical provider object that the map holds for it. Each of the seven simple names returns that same object. A dotted partial name and an unknown simple name both throw IllegalArgumentException whose message contains the known keys. A null name throws IllegalArgumentException. The ambiguity branch is best checked against the helper with a hand-built map holding two keys that share a simple name, since the real map has no such pair.

@@ -3,10 +3,14 @@
  * model's fully qualified class name. Inputs come from the parent component, the data layer
  * component, the view model dependencies and the owner. helperProvider and scopeProvider are
  * cached with DoubleCheck. As a result, the battery diagnostic, connectivity dashboard, thermal
- * and touch diagnostic providers share one scope object per instance of this class.
+ * and touch diagnostic providers share one scope object per instance of this class. A single
+ * provider can also be looked up by its fully qualified name or, when unambiguous, by its simple
+ * class name; unknown or ambiguous names fail with the candidate names in the message.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import dagger.internal.DoubleCheck;
 import dagger.internal.InstanceFactory;
@@ -69,7 +73,8 @@
     @Override
     public Map getViewModelMap() {
         // Capacity 7 matches the seven entries put below, so a new view model needs both a field
-        // wired in the constructor and an entry here.
+        // wired in the constructor and an entry here. The lookup by name reads this same map, so
+        // an entry here is all it needs to be found.
         ProviderMapBuilder mapBuilder = ProviderMap.builderWithCapacity(7);
         mapBuilder.put("com.google.android.apps.pixel.support.dashboard.BatteryDashboardViewModel", batteryDashboardVm);
         mapBuilder.put("com.google.android.apps.pixel.support.diagnostic.BatteryDiagnosticViewModel", batteryDiagnosticVm);
@@ -82,4 +87,44 @@
         // fields.
         return mapBuilder.build();
     }
+
+    /**
+     * Returns the provider for one view model. The name may be the fully qualified class name used
+     * as a map key, or the simple class name when exactly one key ends with it.
+     */
+    public Provider getViewModelProvider(String className) {
+        if (className == null) {
+            throw new IllegalArgumentException("View model name must not be null");
+        }
+        Map viewModels = getViewModelMap();
+        Provider provider = (Provider) viewModels.get(className);
+        if (provider != null) {
+            return provider;
+        }
+        List matches = findBySimpleName(viewModels, className);
+        if (matches.size() == 1) {
+            return (Provider) viewModels.get(matches.get(0));
+        }
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No view model named " + className + "; known names: " + viewModels.keySet());
+        }
+        throw new IllegalArgumentException("View model name " + className + " is ambiguous: " + matches);
+    }
+
+    // Only names without a dot are treated as simple names, and a key matches only when the name
+    // follows a dot, so a partial word never matches a longer class name.
+    private static List findBySimpleName(Map viewModels, String simpleName) {
+        List matches = new ArrayList();
+        if (simpleName.indexOf('.') >= 0) {
+            return matches;
+        }
+        String suffix = "." + simpleName;
+        for (Object key : viewModels.keySet()) {
+            String name = (String) key;
+            if (name.endsWith(suffix)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
 }
